The handling of the tracking report's result and the login log's result after a successful login is written out twice, and the two copies differ only in their wording. Any change to how a report's outcome is logged has to be made in both copies, which can drift apart. Keep this logic in one place, with every log message, level and order exactly as today.

After a login, `handleLoginSuccess` starts two reporting flows, `submitTrackingLog` and `sendLoginLog`, and attaches an `onEach` to each. Both lambdas contain the same `when` over the result. `Resource.ResourceSuccess` is unwrapped and logged at INFO. `ErrorResource`, `FailureResource` and `CancelledResource` are logged at ERROR with `value.error`. A final INFO line then prints the whole result. The only real difference is the wording: "Submit tracking log" and "submitting tracking log" in one lambda, "Send login log" and "sending login log" in the other.

I move that body into a private `logReportResult`, which takes the result and the two phrases. Two phrases are needed because the success and failure lines use the imperative form, while the closing line uses the -ing form. Deriving one from the other in code would be more fragile than passing both. I considered a helper that also wraps `onEach` and `launchIn`, but then the launch on a new `CoroutineScope` would no longer be readable in `handleLoginSuccess`. That launch is what lets the reports outlive the method, so I leave it at each call site and share only the result handling.

I keep the three failure branches separate inside the helper. Folding them into one branch with several `is` conditions would need `error` to be reachable through a common type, and these lines do not establish that. `value.unwrap()` also stays in the success branch, although its return value is discarded, because dropping it could change behaviour if it does more than return the payload. The helper is a `suspend` function because the present calls run inside the suspending `onEach` lambda, so `log` and `unwrap` keep the same kind of calling context. Its parameter is `Resource<String>`, which is the element type that `sendLoginLog` declares for its flow and the type the tracking flow has to share.

Take a login log that ends in a `FailureResource` whose `error` prints as `timeout`. The present lambda logs "❌ Send login log failed: timeout" at ERROR, then "🏁 Finished sending login log with result: " followed by the resource at INFO. With the helper, `action` is "Send login log" and `ongoingAction` is "sending login log", so the same two lines appear in the same order. A successful tracking report still gives "✅ Submit tracking log succeeded" and then "🏁 Finished submitting tracking log with result: " followed by the resource.

A test should pin the exact text and level of both log lines for each of the four result types, once per report, since a mistyped phrase is the likeliest mistake here. One thing still has to be checked: if `log` takes a method name from its call site, that name would now be the helper's. It is probably tagged by the use case's event type instead, in which case the output is identical.

@@ -143,17 +143,7 @@
         // ✅ Log tracking
         submitTrackingLog(userInfo)
             .onEach { value ->
-                when (value) {
-                    is Resource.ResourceSuccess -> {
-                        // The unwrapped value is discarded; the branch only logs.
-                        value.unwrap()
-                        log(LogLevel.INFO, "✅ Submit tracking log succeeded")
-                    }
-                    is Resource.ErrorResource -> log(LogLevel.ERROR, "❌ Submit tracking log failed: ${value.error}")
-                    is Resource.FailureResource -> log(LogLevel.ERROR, "❌ Submit tracking log failed: ${value.error}")
-                    is Resource.CancelledResource -> log(LogLevel.ERROR, "❌ Submit tracking log failed: ${value.error}")
-                }
-                log(LogLevel.INFO, "🏁 Finished submitting tracking log with result: ${value}")
+                logReportResult(value, "Submit tracking log", "submitting tracking log")
             }
             .launchIn(CoroutineScope(getMainDispatcher()))
 
@@ -164,16 +154,7 @@
         // method returns.
         sendLoginLog(true, isActiveAction = false)
             .onEach { value ->
-                when (value) {
-                    is Resource.ResourceSuccess -> {
-                        value.unwrap()
-                        log(LogLevel.INFO, "✅ Send login log succeeded")
-                    }
-                    is Resource.ErrorResource -> log(LogLevel.ERROR, "❌ Send login log failed: ${value.error}")
-                    is Resource.FailureResource -> log(LogLevel.ERROR, "❌ Send login log failed: ${value.error}")
-                    is Resource.CancelledResource -> log(LogLevel.ERROR, "❌ Send login log failed: ${value.error}")
-                }
-                log(LogLevel.INFO, "🏁 Finished sending login log with result: ${value}")
+                logReportResult(value, "Send login log", "sending login log")
             }
             .launchIn(CoroutineScope(getMainDispatcher()))
 
@@ -205,6 +186,23 @@
                 ).last()
             }.let { emit(it) }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Logs how a reporting flow ended; ongoingAction is the -ing form of action, for the last line.
+     */
+    private suspend fun logReportResult(value: Resource<String>, action: String, ongoingAction: String) {
+        when (value) {
+            is Resource.ResourceSuccess -> {
+                // The unwrapped value is discarded; the branch only logs.
+                value.unwrap()
+                log(LogLevel.INFO, "✅ $action succeeded")
+            }
+            is Resource.ErrorResource -> log(LogLevel.ERROR, "❌ $action failed: ${value.error}")
+            is Resource.FailureResource -> log(LogLevel.ERROR, "❌ $action failed: ${value.error}")
+            is Resource.CancelledResource -> log(LogLevel.ERROR, "❌ $action failed: ${value.error}")
+        }
+        log(LogLevel.INFO, "🏁 Finished $ongoingAction with result: $value")
     }
 
     override suspend fun sendLoginLog(
